Many tests here provoke a failure: a persist or merge of a nameless item, a find with a wrongly typed ID, a refresh of an unmanaged entity, a commit with no transaction, a query with no or several results, a DELETE run as a list. They only check that the right exception is thrown. They never check what the failure left behind. Nothing shows that no row was written, that earlier pending changes survive to the next flush, or that the manager, its transactions and its queries keep working. The tests should pin down that a rejected call leaves no trace.

The header comment makes a promise the tests do not keep. It says some tests call em.flush() after a failed persist or merge, so the manager must still flush after such a failure. In persistInsertsOnceAndManages and in the merge test, that flush runs with nothing pending. It proves only that flush does not throw. A manager that dropped its pending changes when persist failed, or that wrote half a row before noticing the null name, would pass both tests unchanged.

The same gap runs through the file. The wrong-password case checks the message prefix and stops. The find test checks that the wrongly typed ID throws and then uses em only for the Loose entity. The refresh test ends on the IllegalStateException for an unmanaged cup. The transaction test ends on the failed commit. The native query test ends on the NoResultException and NonUniqueResultException. The update test ends on getResultList of a DELETE. Each of these is a place where a rejected call could leave a row, a cleared context or a broken query behind, and no assertion would notice.

So the work is one purpose carried through every failing call. After the exception, the test should show three things where they apply. The database holds no trace of the failed call. Changes that were pending before it are still written. And em, its transaction or the failed query object still does its normal job. I describe this in the header comment, replacing the sentence about flushing after a failure.

For persist I make the flush do real work. Before the nameless persist, pen.qty becomes 4. After the failure the count must still be 1, so the rejected item left no row. Then em.flush() must write qty 4 to the table and set pen.code to 40. That follows the ten-times-qty rule the test already states for 30 and 50. Today the same sequence ends with qty 3 in the database and code 30, and both are valid for a manager that does nothing on flush. After that, the rejected item is given the name "cap" and persisted again. It must become managed, get an id and code 10, and the count must reach 2. This shows the failure did not leave the object in some half-registered state.

I do not check the database before the flush. Nothing in the file says whether a failing persist triggers a write of pending state. Only the query path is known to push pending changes. An assertion there would fix behaviour the manager never promised.

Merge follows the same plan. merge writes at once, since the count and qty are read right after it without a flush. So I set merged.qty to 6 without merging it. That value can only reach the table through the flush that follows the failed merge of the nameless item. Before the flush I check that the count is still 1 and that merged is still managed. After it, the table must show 6. Then the named item is merged. The returned object must share the id that merge set on the argument and must be managed, and there are two rows.

In the find test, the rejected persist of the detached copy must leave found unmanaged and the count at 1. After the find with "x" throws, a find by pen.id must still return a copy named "pen", and pen itself must still be managed. That checks the bad key did not poison the context.

For refresh, the test gets throws Exception so it can use count() and the server connection. After the rejected refresh of an unmanaged cup, the count must still be 1, so no cup was inserted on the way. Then qty 9 is written to pen's row outside em, and pen.qty is set to 6 locally. A refresh must bring back 9. This also sharpens the existing claim that refresh reads the database and does not just restore a remembered value. With the value 3 alone, the two readings cannot be told apart.

The wrong-password test also gets throws Exception. After both failures, a factory built with the right password must give a manager again, and em from open() must still insert a row the server can count. This rules out a failed connection attempt leaving shared state behind.

For transactions I extend the existing pattern of commit without an active transaction. A rollback without one must throw IllegalStateException as well, and the count must stay 1. A begin while a transaction is active must throw too. The open transaction must stay active and still commit a new cup, giving two rows. I keep these to IllegalStateException cases because they say nothing about rollback marking.

The persistence rules say that most PersistenceExceptions mark an active transaction for rollback, while NoResultException and NonUniqueResultException do not. So a commit after a failed persist inside a transaction is deliberately left untested. Instead a small new test begins a transaction, persists pen and runs a getSingleResult that matches nothing. It then checks that the transaction is still active and that a commit writes qty 4, set after the failed query. This relies on commit flushing pending changes, which I take to be the manager's normal behaviour, since the flush mode COMMIT exists. It still has to be confirmed when the test first runs.

For the native query failures I keep each query object and reuse it. After the NoResultException, an item with qty 10 is persisted, and the same query must now return "item10". After the NonUniqueResultException, the same query's result list must hold all six items, the five from the loop plus item10. Today the two queries are thrown away. A query left in a broken state, for instance with an open result set, would go unseen.

Two smaller places round this off. In the test of queries without a result class, after the rejected persist of the query result, the result stays unmanaged. A plain query of all IDs must still return exactly one row. I use a list size rather than count() because that method has no throws clause. In the update test, the table is empty when the failures run today, so getResultList on "DELETE FROM shop.Item" could execute the delete before throwing and nothing would show it. I persist a row named "lid" with qty 2 first. After the failing statements the count must still be 1. Then the delete query from earlier in the test, given 2, must remove exactly that row and leave the count at 0.

None of the existing assertions is loosened or removed. Each test keeps its current expectations and gains checks only after its failures. The comments I add describe the new checks, and the header comment is reworded so it no longer claims only that a flush is possible after a failure.

@@ -2,8 +2,9 @@
  * JUnit tests of the entity manager against a test server. Before each test, open() builds a new
  * manager from the "shop" unit with connection settings. The tests then persist, find, merge,
  * remove and query Item and Book entities. They check the results both through em and by reading
- * the database over the server's own connection. Some tests call em.flush() after a failed persist
- * or merge, so the manager must still flush after such a failure.
+ * the database over the server's own connection. After a call that is expected to fail, the tests
+ * also check that the call left no row behind, that changes pending before it are still written by
+ * the next flush, and that em, its transactions and its queries go on working.
  */
 package com.privitec.jpa;
 
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void missingSettingsGiveNullAndAWrongPasswordThrows() {
+    public void missingSettingsGiveNullAndAWrongPasswordThrows() throws Exception {
         // A missing setting gives a null manager, not an exception. A wrong password throws
         // instead, with the server's message after a fixed prefix.
         settings.remove("jalapeno.connection.password");
@@ -114,6 +115,11 @@
         } catch (PersistenceException expected) {
             assertTrue(expected.getMessage().startsWith("Unable to connect to Cache: Wrong user name or password"));
         }
+        // Neither failure affects later factories or the manager opened before them.
+        settings.put("jalapeno.connection.password", TestServer.PASSWORD);
+        assertNotNull(Persistence.createEntityManagerFactory("shop", settings).createEntityManager());
+        persisted("pen", 3);
+        assertEquals(1L, count());
     }
 
     @Test
@@ -127,6 +133,8 @@
         // A second persist of a managed entity inserts nothing, so the count stays 1.
         em.persist(pen);
         assertEquals(1L, count());
+        // qty 4 is still pending when the next persist fails.
+        pen.qty = 4;
         Item nameless = new Item(null, 1);
         try {
             // A null name fails on persist, and the entity is left unmanaged.
@@ -135,7 +143,20 @@
         } catch (PersistenceException expected) {
         }
         assertFalse(em.contains(nameless));
-        em.flush();
+        // The failed persist left no row, and the flush after it still writes pen's pending
+        // change and fills in its code.
+        assertEquals(1L, count());
+        em.flush();
+        assertEquals(4, server.value("SELECT qty FROM shop.Item"));
+        assertEquals(40, pen.code);
+        assertTrue(em.contains(pen));
+        // Once named, the rejected entity persists like any other.
+        nameless.name = "cap";
+        em.persist(nameless);
+        assertTrue(em.contains(nameless));
+        assertNotNull(nameless.id);
+        assertEquals(10, nameless.code);
+        assertEquals(2L, count());
     }
 
     @Test
@@ -153,6 +174,9 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected copy stays unmanaged and adds no row.
+        assertFalse(em.contains(found));
+        assertEquals(1L, count());
         // An unknown ID gives null, but an ID of the wrong type throws.
         assertNull(em.find(Item.class, 999L));
         try {
@@ -160,6 +184,9 @@
             fail();
         } catch (PersistenceException expected) {
         }
+        // After the failed find, a find by pen's ID still gives a copy of pen.
+        assertEquals("pen", em.find(Item.class, pen.id).name);
+        assertTrue(em.contains(pen));
         // Loose sits in the default package, so it is loaded by reflection: a named package cannot
         // import it.
         Object loose = Class.forName("Loose").newInstance();
@@ -184,6 +211,8 @@
         em.merge(merged);
         assertEquals(1L, count());
         assertEquals(4, server.value("SELECT qty FROM shop.Item"));
+        // qty 6 is set on the managed copy without a merge, so it waits for the flush.
+        merged.qty = 6;
         Item nameless = new Item(null, 1);
         try {
             em.merge(nameless);
@@ -191,7 +220,18 @@
         } catch (PersistenceException expected) {
         }
         assertFalse(em.contains(nameless));
-        em.flush();
+        // The failed merge saved nothing and left merged managed; the flush after it writes qty 6.
+        assertEquals(1L, count());
+        assertTrue(em.contains(merged));
+        em.flush();
+        assertEquals(6, server.value("SELECT qty FROM shop.Item"));
+        // Once named, the rejected entity is saved by merge like cup was.
+        nameless.name = "cap";
+        Item cap = em.merge(nameless);
+        assertNotNull(nameless.id);
+        assertEquals(nameless.id, cap.id);
+        assertTrue(em.contains(cap));
+        assertEquals(2L, count());
     }
 
     @Test
@@ -242,7 +282,7 @@
     }
 
     @Test
-    public void refreshDiscardsChangesOfManagedEntitiesOnly() {
+    public void refreshDiscardsChangesOfManagedEntitiesOnly() throws Exception {
         Item pen = persisted("pen", 3);
         pen.qty = 5;
         // refresh drops the unflushed qty 5 and restores 3. An unmanaged entity throws.
@@ -253,6 +293,14 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected refresh inserted no cup, and pen is still refreshed from the database:
+        // a qty changed outside em replaces the unflushed one.
+        assertEquals(1L, count());
+        assertTrue(em.contains(pen));
+        server.connection.createStatement().execute("UPDATE shop.Item SET qty = 9 WHERE name = 'pen'");
+        pen.qty = 6;
+        em.refresh(pen);
+        assertEquals(9, pen.qty);
     }
 
     @Test
@@ -307,6 +355,44 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Rolling back with no active transaction throws too. A begin while one is active throws
+        // and keeps the open transaction, which still commits afterwards.
+        try {
+            tx.rollback();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1L, count());
+        tx.begin();
+        try {
+            tx.begin();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(tx.isActive());
+        persisted("cup", 1);
+        tx.commit();
+        assertFalse(tx.isActive());
+        assertEquals(2L, count());
+    }
+
+    @Test
+    public void aQueryWithoutResultsDoesNotSpoilTheTransaction() throws Exception {
+        EntityTransaction tx = em.getTransaction();
+        tx.begin();
+        Item pen = persisted("pen", 3);
+        try {
+            // A NoResultException is a PersistenceException but must leave the transaction to be
+            // committed.
+            em.createNativeQuery("SELECT ID FROM shop.Item WHERE qty > 9", Item.class).getSingleResult();
+            fail();
+        } catch (NoResultException expected) {
+        }
+        assertTrue(tx.isActive());
+        pen.qty = 4;
+        tx.commit();
+        assertEquals(4, server.value("SELECT qty FROM shop.Item"));
+        assertTrue(em.contains(pen));
     }
 
     @Test
@@ -330,17 +416,23 @@
                 .executeUpdate();
         assertEquals("item1", ((Item) em.createNativeQuery("SELECT ID FROM shop.Item WHERE added = ?", Item.class)
                 .setParameter(1, new Date(added.getTime()), TemporalType.TIMESTAMP).getSingleResult()).name);
-        try {
-            // No matching row gives NoResultException; several rows give NonUniqueResultException.
-            em.createNativeQuery("SELECT ID FROM shop.Item WHERE qty > 9", Item.class).getSingleResult();
+        // No matching row gives NoResultException; several rows give NonUniqueResultException.
+        // Either way the query can be run again: once a row matches it, and as a list.
+        Query none = em.createNativeQuery("SELECT ID FROM shop.Item WHERE qty > 9", Item.class);
+        try {
+            none.getSingleResult();
             fail();
         } catch (NoResultException expected) {
         }
-        try {
-            em.createNativeQuery("SELECT ID FROM shop.Item", Item.class).getSingleResult();
+        persisted("item10", 10);
+        assertEquals("item10", ((Item) none.getSingleResult()).name);
+        Query all = em.createNativeQuery("SELECT ID FROM shop.Item", Item.class);
+        try {
+            all.getSingleResult();
             fail();
         } catch (NonUniqueResultException expected) {
         }
+        assertEquals(6, all.getResultList().size());
     }
 
     @Test
@@ -355,6 +447,9 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected copy stays unmanaged and adds no row.
+        assertFalse(em.contains(pen));
+        assertEquals(1, em.createNativeQuery("SELECT ID FROM shop.Item").getResultList().size());
         // createNamedQuery is given SQL text here and runs it like a native query.
         assertEquals(1, em.createNamedQuery("SELECT ID FROM shop.Item WHERE qty = 3").getResultList().size());
     }
@@ -371,6 +466,9 @@
         assertEquals(1, delete.setParameter(1, 13).executeUpdate());
         assertEquals(1, delete.setParameter(1, 11).executeUpdate());
         assertEquals(0L, count());
+        // A lid row is left in place to show that none of the failing statements below changes
+        // the table.
+        persisted("lid", 2);
         try {
             // executeUpdate on a SELECT and getResultList on a DELETE throw
             // IllegalArgumentException; a delete from an unknown table throws
@@ -384,10 +482,15 @@
             fail();
         } catch (PersistenceException expected) {
         }
+        assertEquals(1L, count());
         try {
             em.createNativeQuery("DELETE FROM shop.Item").getResultList();
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected DELETE removed nothing, and the delete query from above still runs.
+        assertEquals(1L, count());
+        assertEquals(1, delete.setParameter(1, 2).executeUpdate());
+        assertEquals(0L, count());
     }
 }
